ESIA registration does not keep its steps apart. Every authorizing page starts another profile load, every redirect to the host root starts another reload, and the two can overlap. The user can then be routed twice, or sent to the PIN code while registration is starting over.

One sign-in attempt should load the profile once at a time and choose one destination. Pages reported after authorization or during a restart should be ignored. A redirect to the root should abandon a running profile load without an error dialog. If the profile load or the restart fails, the web page should be shown so the user can continue.

The view model reacts to two kinds of reports from the screen: redirect URLs through needReloadEndpoint and page HTML through onHtmlReady. The screen class calls both on this view model. Neither function remembers what earlier reports have already set in motion. Each call looks only at its own argument and launches a new coroutine in viewModelScope when that argument matches.

That is harmless if a web flow delivers exactly one authorizing page and at most one root redirect, and the work they start never overlaps. A web login gives no such guarantee, because a page can finish loading twice and a redirect can be announced more than once. In onHtmlReady, each successful tryAuthorize call turns the loader on and starts a separate getUserProfile collection. In needReloadEndpoint, each matching URL calls loadedEndpoint(true), and each fetched endpoint posts EsiaRegistration.

Take two authorizing pages in a row for a registered user. Under the present lines, two profile loads run and PinCode is posted once for each of them. The first load to complete also posts false to the loader while the second is still running. With the new lines, the first page moves the stage from SIGN_IN to LOADING_PROFILE. The second page finds a stage other than SIGN_IN and returns before tryAuthorize, so there is one load and one PinCode event.

The second example is a root redirect that arrives while the profile is loading. Today the profile load continues beside the reload, so both EsiaRegistration and PinCode are posted and the order depends on which request finishes last. The existing comment says that this redirect means the ESIA flow has to start over, so I let the redirect win. The stage becomes RESTARTING, the profile job is cancelled, and only EsiaRegistration is posted when the endpoint arrives.

I considered a boolean that blocks a second profile load. It would settle the first example but not the second, and a second boolean for reloads would allow combinations that mean nothing. One value with four stages describes the attempt completely: SIGN_IN, LOADING_PROFILE, FINISHED and RESTARTING. Every transition except a restart then states which stage it leaves, and a late result fails its transition instead of needing its own special check.

Cancelling the job alone is not enough either. A result may already be on its way to onNext when the redirect arrives, and I do not want to rest correctness on how flowHandler treats cancellation. So onNext posts a destination only if it can move LOADING_PROFILE to FINISHED. The onError handler likewise shows the dialog only if the attempt was still loading the profile. Cancellation mainly saves a pointless request and takes the loader away promptly.

The stage is held in an AtomicReference because page HTML probably reaches onHtmlReady through a JavaScript bridge, which runs outside the main thread. Results may be handled on another thread at the same time. A plain field would leave a gap between checking the stage and changing it. I considered moving all the work into a main-thread coroutine, but that would also move tryAuthorize there, and parsing a page on the main thread is not something I want to introduce.

The loader needs care once a load can be cancelled. At present true is posted before the coroutine is launched, and false is posted from onCompletion. If the job were cancelled before collection began, onCompletion would never run and the loader would stay on. Posting true from onStart ties both values to the same collection, so a load that never starts never shows the loader either.

Failures need a way back, because later pages are now ignored while something is running. When a profile load fails, returnToSignIn moves the stage back to SIGN_IN and makes the WebView visible, and the same error dialog follows. This also closes an existing gap. If the first page authorizes at once, the WebView has never been shown, so after the dialog the user has no page to continue with.

A failed restart follows the same path, but I detect it differently. The present endpoint call passes no onError, so flowHandler has some default behaviour for errors that I do not want to replace. I attach onCompletion to the endpoint flow and act only when its cause is not null. A normal completion must not touch the stage there, because it could run before onNext if flowHandler buffers values between them.

After a successful restart the stage returns to SIGN_IN rather than FINISHED. The screen's reaction to EsiaRegistration still has to be checked, but it may keep the same view model, in which case the new attempt's pages must be evaluated. A successful profile does lead to FINISHED, and pages reported after that are ignored. A root redirect is still accepted from FINISHED, so starting over remains possible.

There is one consequence to accept. If getUserProfile emits more than one value, each value posts an event today, whereas only the first one will choose the destination. For a request of this kind one value is most likely, but the interactor should be checked for a cached value that precedes the fresh one. Routing twice would be wrong in that case too, so I keep the rule strict.

The outward contract barely moves. needReloadEndpoint still returns true for every root URL, including a repeated one whose reload is already running, so the caller's negated check behaves as before. The first endpoint load still publishes esiaUrl to showLoginPage. Since loadedEndpoint now serves only that first load, its reload parameter goes away, and the restart gets a function of its own.

Tests should pin down the sequences rather than single calls. Two authorizing pages must collect the profile once and post one event. Two root redirects during one reload must both return true and fetch one endpoint for the restart. A redirect during a profile load must end with EsiaRegistration only, with the loader off and no dialog. A failed profile load must show the dialog and the WebView, and a following authorizing page must then start a fresh load.

@@ -2,8 +2,9 @@
  * Runs the ESIA registration web screen. On creation it fetches an endpoint and publishes its URL
  * for loading. Callers then report each redirect URL to needReloadEndpoint and each page's HTML to
  * onHtmlReady. When the HTML authorizes, the user profile is loaded and a ScreenEvent routes the
- * user to the PIN code or the profile check; otherwise the WebView is shown. Every output is
- * posted to LiveData from coroutines in viewModelScope.
+ * user to the PIN code or the profile check; otherwise the WebView is shown. The stage of the
+ * attempt is tracked, so that an attempt has one profile load at a time and one destination, and
+ * a redirect to the host root replaces it with a new one. Every output is posted to LiveData.
  */
 package ru.velnevan.app.ui.registration.esia
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.base.coroutine.flowHandler
@@ -21,6 +24,7 @@
 import ru.velnevan.domain.interactor.esia.EsiaInteractor
 import ru.velnevan.domain.interactor.user.UserInteractor
 import ru.velnevan.domain.managers.valid_esia.ValidEsiaManager
+import java.util.concurrent.atomic.AtomicReference
 
 class EsiaRegistrationViewModel(
     private val userInteractor: UserInteractor,
@@ -54,25 +58,70 @@
     private val _setWebViewVisibility = MutableLiveData(false)
     val setWebViewVisibility: LiveData<Boolean> = _setWebViewVisibility
 
+    /**
+     * Where the current sign-in attempt stands. Pages are evaluated only in SIGN_IN.
+     */
+    private enum class Stage { SIGN_IN, LOADING_PROFILE, FINISHED, RESTARTING }
+
+    /**
+     * Atomic because pages may be reported outside the main thread.
+     */
+    private val stage = AtomicReference(Stage.SIGN_IN)
+
+    @Volatile
+    private var profileJob: Job? = null
+
     init {
         loadedEndpoint()
     }
 
     /**
-     * With reload false the fetched URL is published. With reload true the URL is ignored and an
-     * EsiaRegistration event is emitted instead.
+     * First load of the screen: the fetched URL is published.
      */
-    private fun loadedEndpoint(reload: Boolean = false) {
+    private fun loadedEndpoint() {
         viewModelScope.launch {
             flowHandler(
                 scope = this,
                 flow = esiaInteractor.getEndpoint(),
                 onNext = {
-                    if (reload) _screenEvent.postValue(ScreenEvent.EsiaRegistration)
-                    else _showLoginPage.postValue(it.esiaUrl)
+                    _showLoginPage.postValue(it.esiaUrl)
                 }
             )
         }
+    }
+
+    /**
+     * Abandons the current attempt, including a running profile load. The fetched URL is ignored
+     * and an EsiaRegistration event is emitted instead. Does nothing while a restart is running.
+     */
+    private fun restartSignIn() {
+        if (stage.getAndSet(Stage.RESTARTING) == Stage.RESTARTING) return
+        profileJob?.cancel()
+        viewModelScope.launch {
+            flowHandler(
+                scope = this,
+                flow = esiaInteractor
+                    .getEndpoint()
+                    .onCompletion { cause ->
+                        if (cause != null) returnToSignIn(Stage.RESTARTING)
+                    },
+                onNext = {
+                    if (stage.compareAndSet(Stage.RESTARTING, Stage.SIGN_IN)) {
+                        _screenEvent.postValue(ScreenEvent.EsiaRegistration)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Hands the page back to the user after a failed step. Returns false when the attempt has
+     * already left the given stage, so the failure no longer matters.
+     */
+    private fun returnToSignIn(from: Stage): Boolean {
+        val returned = stage.compareAndSet(from, Stage.SIGN_IN)
+        if (returned) _setWebViewVisibility.postValue(true)
+        return returned
     }
 
     // A redirect to the root of the current host means the ESIA flow has to start over
@@ -80,27 +129,35 @@
         var isRegistration = false
         if (url !=null && url == "https://${hostsRepository.getCurrentHost()}/") {
             isRegistration = true
-            // The reload runs asynchronously, so true is returned before the endpoint arrives.
-            loadedEndpoint(true)
+            // The restart runs asynchronously, so true is returned before the endpoint arrives.
+            restartSignIn()
         }
         return isRegistration
     }
 
     fun onHtmlReady(content: String) {
+        if (stage.get() != Stage.SIGN_IN) return
         // When authorization fails, the page is treated as still needing user input.
         if (validEsiaManager.tryAuthorize(content)) {
-            // The loader is hidden in onCompletion, which runs after success, error or
-            // cancellation.
-            _setLoadProfileDataLoaderVisible.postValue(true)
-            viewModelScope.launch {
+            if (!stage.compareAndSet(Stage.SIGN_IN, Stage.LOADING_PROFILE)) return
+            // The loader is shown in onStart and hidden in onCompletion, which runs after
+            // success, error or cancellation. A load cancelled before its start never shows it.
+            profileJob = viewModelScope.launch {
                 flowHandler(
                     scope = this,
                     flow = userInteractor
                         .getUserProfile()
+                        .onStart {
+                            _setLoadProfileDataLoaderVisible.postValue(true)
+                        }
                         .onCompletion {
                             _setLoadProfileDataLoaderVisible.postValue(false)
                         },
                     onNext = {
+                        // A profile of an abandoned attempt must not choose the destination.
+                        if (!stage.compareAndSet(Stage.LOADING_PROFILE, Stage.FINISHED)) {
+                            return@flowHandler
+                        }
                         if (userSession.isUserRegistered) {
                             _screenEvent.postValue(ScreenEvent.PinCode)
                         } else {
@@ -114,6 +171,7 @@
                         }
                     },
                     onError = {
+                        if (!returnToSignIn(Stage.LOADING_PROFILE)) return@flowHandler
                         dialogsManager.showMessageErrorDialog(
                             it,
                             StringCodes.ERROR_REQUEST
